The game screen always composes the on-screen touch controls inside the game theme. The activity has no way to get themed content without them. Players using a gamepad or keyboard still get the overlay drawn over the game, and some callers may want the themed surface without controls. Please add an option so the activity can ask for the themed content with or without the touch controls. The current content, the existing getters and the static bridges must keep returning and doing exactly what they do today.

Today the class holds two static `ComposableLambdaImpl` fields. `_lambda$_1390309903` wraps a body that calls `ThemeKt.GameTheme(lambda$1606353061, composer, 6)`. `lambda$1606353061` wraps a body that calls `GameTouchControls(null, composer, 0, 1)`. So the only themed content the activity can get, through `getLambda$_1390309903$app()`, always includes the touch overlay. There is no second combination. A caller that wants the theme without controls would have to build its own lambda somewhere else and duplicate the theming call.

I want a second themed body that hands `GameTheme` an empty content lambda, and a way to pick between the two. The obvious route, given how the existing fields are built, is another `ComposeLambdas` selector byte. That dispatcher lives in another file, though, and its byte values map to bodies I would have to extend there. I keep the work in this class instead. Each new field gets an anonymous `Function2<Composer, Integer, Unit>` as its block. That only uses `kotlin.jvm.functions.Function2`, which is already imported, and the `ComposableLambdaImpl` constructor the file already calls with the same argument shape. The keys are 1606353062 and -1390309902, chosen only to be distinct from the two existing keys.

The empty content body still has to behave like a composable group. It draws nothing when `shouldExecute((changed & 3) != 2, changed & 1)` says run, and it calls `composer.skipToGroupEnd()` when it says skip. The themed-without-controls body mirrors the existing themed body exactly, passing `emptyContentLambda` with the same flags value 6. Like the touch-controls lambda, it is a static, stable instance, so the same reasoning about that argument applies.

For selection I add an instance getter that takes a boolean. It returns `_lambda$_1390309903` for true and the new themed lambda for false. I also add a static bridge, `themedContentWithoutTouchControls`, next to `touchControlsContent` and `themedContent`, so the new body can be run directly the same way the others are. The existing getters, bridges, fields and keys stay untouched. The activity currently reads `INSTANCE.getLambda$_1390309903$app()`, and that call keeps returning the very same object.

Field initialisation order matters slightly. `INSTANCE` is created first, then the fields in textual order. The new fields go after the existing two. Their anonymous blocks only read `emptyContentLambda` when invoked, never during class init, so there is no chance of seeing a null field at composition time.

Some examples. `getThemedContent(true)` returns the identical instance that `getLambda$_1390309903$app()` returns, and composing it draws the theme plus `GameTouchControls` as now. `getThemedContent(false)` returns the new lambda. With `changed` 0 its body runs `GameTheme` with the empty lambda, and that lambda in turn emits nothing. With `changed` 2, `(changed & 3) != 2` is false, so the body probably takes the `skipToGroupEnd` branch exactly as the existing bodies do for the same value. A call to `themedContentWithoutTouchControls(composer, 3)` executes the body, since 3 & 3 is 3, not 2.

The header comment currently says there are two static fields and describes only the touch-controls theming. That becomes false, so I update it to mention the second themed body and its empty content. A test should pin three things. `getThemedContent(true)` is the same reference as `getLambda$_1390309903$app()`. `getThemedContent(false)` is a different, stable reference across calls. Composing the false variant in a Compose test renders no touch-control nodes, while the true variant still does.

@@ -1,8 +1,9 @@
 /*
- * Two static fields each hold a ComposableLambdaImpl built once when the class loads. The themed
+ * Static fields each hold a ComposableLambdaImpl built once when the class loads. The themed
  * body passes the touch-controls lambda field into GameTheme as its content, and the
- * touch-controls body draws GameTouchControls with its defaults. The static bridge methods run
- * those two bodies directly, while the instance getters hand out the shared lambda objects.
+ * touch-controls body draws GameTouchControls with its defaults. A second themed body passes an
+ * empty content lambda instead, for play without on-screen controls. The static bridge methods
+ * run those bodies directly, while the instance getters hand out the shared lambda objects.
  */
 package org.tortara.sonsofsparta;
 
@@ -23,12 +24,30 @@
 
     private static Function2 _lambda$_1390309903 = new ComposableLambdaImpl(-1390309903, false, new ComposeLambdas((byte) 4));
 
+    private static Function2 emptyContentLambda = new ComposableLambdaImpl(1606353062, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return emptyContent(composer, changed);
+        }
+    });
+
+    private static Function2 themedWithoutTouchControlsLambda = new ComposableLambdaImpl(-1390309902, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return themedWithoutTouchControls(composer, changed);
+        }
+    });
+
     public static Unit touchControlsContent(Composer composer, int changed) {
         return lambda_1606353061$lambda$0(composer, changed);
     }
 
     public static Unit themedContent(Composer composer, int changed) {
         return lambda__1390309903$lambda$0(composer, changed);
+    }
+
+    public static Unit themedContentWithoutTouchControls(Composer composer, int changed) {
+        return themedWithoutTouchControls(composer, changed);
     }
 
     /** The touch controls. */
@@ -56,6 +75,29 @@
         return Unit.INSTANCE;
     }
 
+    /** Empty content: draws nothing, but still lets the composer skip the group. */
+    private static final Unit emptyContent(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The game theme without touch controls. */
+    private static final Unit themedWithoutTouchControls(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ThemeKt.GameTheme(emptyContentLambda, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The themed content, with or without the on-screen touch controls. */
+    public final Function2 getThemedContent(boolean showTouchControls) {
+        return showTouchControls ? _lambda$_1390309903 : themedWithoutTouchControlsLambda;
+    }
+
     public final Function2 getLambda$_1390309903$app() {
         return _lambda$_1390309903;
     }
